A sheet can only show its frames as placeholder boxes: an optional fill with a thin outline in the palette colour. There is no way for /sheets.txt to point a sheet at real artwork. Let a sheet definition carry "image" rows that say which picture a range of frames comes from, where in it they lie, and for which palette, so finished art can replace the boxes sheet by sheet. Frame sizes, pivots and sequences keep coming from the existing rows. Any frame without usable artwork must still show its box, and existing definitions must look the same.

When drawBox handles a sheet, it has exactly two things to paint: the fill from the "frames" row, if there is one, and a one pixel outline in the current palette colour. Nothing in the object refers to a picture, so however complete a definition is, the result is a box. That is fine for laying out a game, but it leaves no step between placeholder and finished art.

The definition format is the natural place to close the gap. The rows already give every frame its size, pivot and fill, and sequences refer to frames by number. A picture adds only where the pixels of a frame come from. So I want one more kind of row, reading "image palette a-b path x,y [columns]", and I leave the meaning of the others alone.

The constructor needs care first, because it knows only two kinds of row. Whatever is not "frames" is taken as a sequence, both when the arrays are sized and when the rows are read. An "image" row would have its palette taken as a sequence number and its path handed to range as a frame range, which cannot parse as a number. That also means no working definition can contain such a row today, so the word is free to use.

I give "image" its own branch in the sizing loop, where its range counts towards the frame arrays just as a "frames" range does. A frame that only an "image" row names then exists with width 0, and drawBox returns early for it. The other choice is to let the index run past the arrays, which would fail in the constructor over a harmless slip in the file. The comment above that loop has to say this, since such a frame is named and still not drawn.

In the reading loop, any row that is neither "frames" nor "image" is still a sequence, so unknown words behave as before. With three kinds to tell apart I move the flattening of a sequence into a method of its own, with the same arithmetic: "seq 0 3-5*2 7" still gives {3, 2, 4, 2, 5, 2, 7, 1}. The constructor then reads as a choice between kinds of row instead of burying that choice under two nested loops.

Pictures cannot be handled in the same pass. A later "frames" row may override the size of a frame, and the region to cut depends on that size. If pictures were cut as their rows came by, an "image" row placed above a "frames" row would use the wrong size or zero. So the pictures are read after all the other rows, and their position within a definition does not matter except relative to each other.

For the cutting itself, the frames of a range lie side by side from x,y, each taking its own width, and after every "columns" frames a new line starts below the tallest of the previous one. I prefer this to a fixed cell size in the row, because the frame sizes are already known and a second copy could disagree with them. Without a column count the whole range is one strip.

Take "frames 0-5 32x48 16,48" with "image 0 0-5 /walker.png 0,0 3" and a picture of 96 by 96 pixels. Under the present lines the second row stops the constructor. Under the new ones frames 0 to 2 start at x 0, 32 and 64 with y 0, and frames 3 to 5 at the same x values with y 48. Frame 5 ends at 96 in both directions, exactly the edge of the picture, so it is accepted.

If that picture is only 90 pixels high, the second line would need 48 + 48 = 96. Graphics.drawRegion throws for a region that leaves its source image, and finding that out in the middle of painting would be bad. I check each region while cutting, so frames 3 to 5 keep their boxes and frames 0 to 2 show artwork. A picture that cannot be loaded at all is treated alike: the IOException is printed and its frames stay boxes. Art can therefore arrive piecemeal.

Palettes matter because a box shows its palette through the outline colour, and the animation code reads a sprite's palette around its drawing, so it is a live setting. A picture has fixed colours, so each "image" row belongs to one palette. When the current palette has no picture for a frame, palette 0's is used, which mirrors how colour() falls back to colour 0. A sheet with a single set of art thus needs only one row, though its palettes then look alike.

With the same sheet and two colours, setting palette 1 and drawing frame 4 today outlines a 32 by 48 box in the second colour. With only the row above it shows the region at 32,48 of /walker.png. A further row "image 1 0-5 /walker2.png 0,0 3" would take that region from the second picture instead. Recolouring pixels from the colour list is possible in principle, but one colour per palette says too little to shade a picture with.

In drawBox a picture replaces both the fill and the outline. Painting the fill behind it would show through transparent pixels, and the fill is part of the placeholder. The picture goes to the same top-left corner with the same width and height as the box, so anything positioned by those values does not move. drawBox is given no transform, so the picture is drawn upright with TRANS_NONE; mirroring is a separate matter.

A text font takes no pictures. Its frames are character codes drawn by the system font, and its branch in drawBox comes first, so loading art for it would only waste heap. Memory also shapes the loading: several rows of one sheet often name the same file, so a picture is kept by path while the rows are read and loaded once. Two Font objects of the same sheet would still each hold their own image, which I accept for now.

A test should pin a definition without "image" rows drawing the same fill and outline as before, and the sequence pairs for a row mixing a timed range with a single frame. With a small picture among the test resources it should check the region of a frame on the second line, a frame just touching the edge and one past it, the fallback to palette 0, an "image" row standing above its "frames" row, and a missing file leaving boxes. Where the picture loads, malformed numbers, a zero column count for a range of several frames or a palette beyond the sheet's colours still fail in the constructor, which suits a file shipped with the program.

@@ -5,12 +5,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A font and a sprite sheet: frames with sizes, sequences with frame
  * durations, palettes and, for fonts, glyphs. The definitions come from
  * /sheets.txt. A text font draws with the phone's system font (its frames are
- * the character codes); a sheet draws each frame as a placeholder box.
+ * the character codes); a sheet cuts its frames out of the pictures named by
+ * its "image" rows and draws a placeholder box for every frame without one.
  */
 final class Font {
 
@@ -21,7 +24,7 @@
     static int drawStart = -1;
     static int drawEnd = -1;
 
-    // name -> Vector of token rows: the "font"/"sheet" row, then its "frames"/"seq" rows
+    // name -> Vector of token rows: the "font"/"sheet" row, then its "frames"/"seq"/"image" rows
     private static Hashtable definitions;
 
     private int palette;
@@ -35,6 +38,12 @@
     private int[] pivotX;
     private int[] pivotY;
     private int[] fill;
+
+    // per palette and frame: the picture the frame is cut from (null = none) and the top-left
+    // corner of its region there; a palette without pictures has null rows, a text font no tables
+    private Image[][] picture;
+    private int[][] pictureX;
+    private int[][] pictureY;
 
     // per sequence: frame, ticks, frame, ticks, ...
     private int[][] sequences;
@@ -65,12 +74,15 @@
 
         int frames = 0;
         int seqs = 0;
-        // The frame and sequence arrays are sized by the highest index named. Unnamed frames keep
-        // width 0 and are not drawn; unnamed sequences stay null and have no frames.
+        // The frame and sequence arrays are sized by the highest index named. Frames that no
+        // "frames" row names keep width 0 and are not drawn, even if an "image" row names them;
+        // unnamed sequences stay null and have no frames.
         for (int i = 1; i < rows.size(); i++) {
             String[] row = (String[]) rows.elementAt(i);
             if (row[0].equals("frames")) {
                 frames = Math.max(frames, range(row[1])[1] + 1);
+            } else if (row[0].equals("image")) {
+                frames = Math.max(frames, range(row[2])[1] + 1);
             } else {
                 seqs = Math.max(seqs, Integer.parseInt(row[1]) + 1);
             }
@@ -96,25 +108,114 @@
                     pivotY[f] = Integer.parseInt(row[3].substring(comma + 1));
                     fill[f] = row.length > 4 ? Integer.parseInt(row[4], 16) : -1;
                 }
-            } else {
-                // Any other row is "seq id range...", flattened into frame, ticks pairs: "seq 0
-                // 3-5*2 7" gives {3, 2, 4, 2, 5, 2, 7, 1}.
-                int n = 0;
-                for (int k = 2; k < row.length; k++) {
-                    int[] r = range(row[k]);
-                    n += r[1] - r[0] + 1;
+            } else if (!row[0].equals("image")) {
+                // Any other row is "seq id range...".
+                sequences[Integer.parseInt(row[1])] = readSequence(row);
+            }
+        }
+        // A text font draws character codes and takes no pictures. For a sheet the pictures come
+        // last, because they are cut by the final frame sizes.
+        if (system == null) {
+            loadPictures(rows);
+        }
+    }
+
+    /**
+     * Flattens a row "seq id range..." into frame, ticks pairs: "seq 0 3-5*2 7"
+     * gives {3, 2, 4, 2, 5, 2, 7, 1}.
+     */
+    private static int[] readSequence(String[] row) {
+        int n = 0;
+        for (int k = 2; k < row.length; k++) {
+            int[] r = range(row[k]);
+            n += r[1] - r[0] + 1;
+        }
+        int[] seq = new int[2 * n];
+        n = 0;
+        for (int k = 2; k < row.length; k++) {
+            int[] r = range(row[k]);
+            for (int f = r[0]; f <= r[1]; f++) {
+                seq[n++] = f;
+                seq[n++] = r[2];
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * Reads the rows "image palette a-b path x,y [columns]": for that palette,
+     * frames a..b are cut from the picture at path, starting at x,y. Without
+     * columns they all lie in one line. A later row overrides.
+     */
+    private void loadPictures(Vector rows) {
+        picture = new Image[colours.length][];
+        pictureX = new int[colours.length][];
+        pictureY = new int[colours.length][];
+        // path -> Image, so that rows sharing a picture load it once
+        Hashtable loaded = new Hashtable();
+        for (int i = 1; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            if (!row[0].equals("image")) {
+                continue;
+            }
+            Image image = (Image) loaded.get(row[3]);
+            if (image == null) {
+                image = loadImage(row[3]);
+                if (image == null) {
+                    // The frames stay as they are, placeholder boxes if no other row names them.
+                    continue;
                 }
-                int[] seq = new int[2 * n];
-                n = 0;
-                for (int k = 2; k < row.length; k++) {
-                    int[] r = range(row[k]);
-                    for (int f = r[0]; f <= r[1]; f++) {
-                        seq[n++] = f;
-                        seq[n++] = r[2];
-                    }
-                }
-                sequences[Integer.parseInt(row[1])] = seq;
-            }
+                loaded.put(row[3], image);
+            }
+            int p = Integer.parseInt(row[1]);
+            if (picture[p] == null) {
+                picture[p] = new Image[width.length];
+                pictureX[p] = new int[width.length];
+                pictureY[p] = new int[width.length];
+            }
+            int[] r = range(row[2]);
+            int comma = row[4].indexOf(',');
+            cutFrames(image, p, r[0], r[1], Integer.parseInt(row[4].substring(0, comma)),
+                    Integer.parseInt(row[4].substring(comma + 1)),
+                    row.length > 5 ? Integer.parseInt(row[5]) : Integer.MAX_VALUE);
+        }
+    }
+
+    /** Loads a picture; gives null if it is missing or cannot be decoded. */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Assigns regions of the picture to frames first..last of palette p. They lie
+     * side by side from (x, y), each in its own size; after every "columns"
+     * frames a new line starts below the tallest frame of the last one.
+     */
+    private void cutFrames(Image image, int p, int first, int last, int x, int y, int columns) {
+        int left = x;
+        int top = y;
+        int tallest = 0;
+        for (int f = first; f <= last; f++) {
+            if (f > first && (f - first) % columns == 0) {
+                left = x;
+                top += tallest;
+                tallest = 0;
+            }
+            // drawRegion throws for a region that leaves the picture, so such a frame is passed
+            // over here and keeps what it had.
+            if (width[f] > 0 && height[f] > 0 && left >= 0 && top >= 0
+                    && left + width[f] <= image.getWidth() && top + height[f] <= image.getHeight()) {
+                picture[p][f] = image;
+                pictureX[p][f] = left;
+                pictureY[p][f] = top;
+            }
+            left += width[f];
+            tallest = Math.max(tallest, height[f]);
         }
     }
 
@@ -176,6 +277,15 @@
         return palette >= 0 && palette < colours.length ? colours[palette] : colours[0];
     }
 
+    /** The palette whose picture shows frame f of a sheet, or -1 if the frame has none. */
+    private int picturePalette(int f) {
+        if (palette >= 0 && palette < picture.length && picture[palette] != null && picture[palette][f] != null) {
+            return palette;
+        }
+        // As with the colours, palette 0 stands in for a palette without its own picture.
+        return picture.length > 0 && picture[0] != null && picture[0][f] != null ? 0 : -1;
+    }
+
     /** Draws frame f with the top-left of its box at (x, y). */
     private void drawBox(Graphics g, int f, int x, int y) {
         int w = frameWidth(f, 0);
@@ -183,12 +293,16 @@
             return;
         }
         int old = g.getColor();
-        // A text font draws the frame as its character code. A sheet draws the optional fill and a
-        // 1 px outline inside the w x h box.
+        // A text font draws the frame as its character code. A sheet draws the frame's picture or,
+        // without one, the optional fill and a 1 px outline inside the w x h box.
+        int p = system == null ? picturePalette(f) : -1;
         if (system != null) {
             g.setFont(system);
             g.setColor(colour());
             g.drawChar((char) f, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (p >= 0) {
+            g.drawRegion(picture[p][f], pictureX[p][f], pictureY[p][f], w, height[f],
+                    Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             if (fill[f] >= 0) {
                 g.setColor(fill[f]);
